The cart can end up holding lines with a quantity of zero or less. Setting a product's quantity to 0 keeps it in the cart with `cart_quantity` 0. Adding a negative amount can bring a line down to 0 or below. A product not yet in the cart can even be appended with 0. Such lines are then sent with the order as if they were real items.

Wanted: a quantity that reaches zero or less takes the line out of the cart, and a non-positive amount never creates a line. Any zero lines already saved should not be sent when the order is committed. This keeps cart screens and submitted orders consistent.

Today `modifyProductCartQuantity` writes whatever quantity it receives. If the product is found by `locateProductPosition`, the existing line's `cart_quantity` is overwritten. Otherwise the caller's object gets the key and is appended. No check on the value exists, so 0 or a negative number is stored like any other quantity. `addToCart(product, quantity)` adds the given amount to an existing line, and a negative amount there simply lowers the stored number, again with no floor. The cart file therefore has no notion of "this line is gone". The only ways out are an explicit `removeFromCart` or `clearCart`.

That matters most at `commitCart`. It turns every cart line into a `sap_code` / `quantity` pair, with the quantity read as a string, and ships the whole list to `CartService`. A zero line becomes an order line asking for "0" units.

The natural rule is that quantity zero means absent. I want both cart-changing methods to follow it. In `modifyProductCartQuantity`, a quantity of zero or less removes the matching line if there is one. If there is none, the cart is left as it is and the caller's object is not touched, because there is nothing to store. In `addToCart(product, quantity)`, I compute the new total for an existing line. If it is above zero it is stored as now; otherwise the line is removed. A product that is not in the cart is appended only when the amount is positive.

For the removal I reuse `removeItemOnPosition`, which already builds a copy without the given index and swallows its own JSON errors. Its result simply replaces the local `cart` before the existing write. The write itself and the `false` return on a JSON error stay where they are.

I could instead have clamped quantities to 1, or rejected non-positive input by returning false. Clamping silently invents a unit the user did not ask for. Returning false without writing would leave a stepper that reaches zero with no way to clear the line through the same call. Removal matches what a quantity of zero means to the user and needs no new API.

`commitCart` still needs a guard. Cart files written before this rule may already hold zero lines, and those should not reach the server. I skip a line when its `cart_quantity` is zero or less. I read it with `optInt` and a fallback of 1, so a value that is missing or not numeric keeps behaving exactly as today: a missing key still makes `getString` throw and the line is skipped as before, and an odd string is still sent as-is. The request parameters and the shape of each product object stay unchanged, so nothing the server relies on moves.

Examples. Say the cart holds A with `cart_quantity` 2 and someone calls `addToCart(A, -2)`. Today the file is written with A at 0. With the new lines, the total 0 removes A and the file is written as an empty array. Calling `modifyProductCartQuantity(B, 0)` with B not in the cart today appends B with `cart_quantity` 0 and puts that key into the caller's B. Now the cart is written back unchanged and B is not modified. For a saved cart of A with 0 and C with 3, `commitCart` today sends two products, "0" and "3"; now it sends only C with "3".

Positive paths stay identical. `addToCart(A, 3)` on A with 2 still stores 5, and the one-argument `addToCart` still adds one unit. The product detail screen probably passes a positive quantity from its picker, so it sees no difference. The comments on both cart methods and on `commitCart` describe the old behaviour, so they need updating.

Tests should pin down several cases: setting to 0 and to a negative value removes an existing line; setting 0 on an absent product leaves the cart and the object untouched; adding a negative amount that leaves a positive total just lowers it; reaching exactly 0 removes the line; and `commitCart` omits saved zero lines while still sending the rest.

@@ -162,7 +162,8 @@
 	/**
 	 * Sets the quantity outright, unlike addToCart, which adds to it. A product not yet in the
 	 * cart is given the quantity and appended, which also writes the key into the caller's object.
-	 * A JSON error returns false without writing.
+	 * A quantity of zero or less takes the product out of the cart instead; a product not in the
+	 * cart is then neither appended nor changed. A JSON error returns false without writing.
 	 */
 	public boolean modifyProductCartQuantity(JSONObject product,int quantity){
 		String file = mContext.getString(R.string.cart_file);
@@ -170,7 +171,10 @@
 		
 		try{
 			int linked = locateProductPosition(cart,product);
-			if (linked>-1){
+			if (quantity<=0){
+				if (linked>-1)
+					cart = removeItemOnPosition(cart,linked);
+			}else if (linked>-1){
 				cart.getJSONObject(linked).put("cart_quantity", quantity);
 			}else{
 				product.put("cart_quantity", quantity);
@@ -228,7 +232,8 @@
 	
 	/**
 	 * An existing entry's quantity is increased: 2 already in the cart plus a quantity of 3 stores
-	 * 5. A new product is appended with the given quantity.
+	 * 5. A negative quantity lowers it, and a total of zero or less removes the entry: 2 plus -2
+	 * takes it out. A new product is appended with the given quantity only when it is positive.
 	 */
 	public boolean addToCart(JSONObject product,int quantity){
 		String file = mContext.getString(R.string.cart_file);
@@ -237,8 +242,12 @@
 		try{
 			int linked = locateProductPosition(cart,product);
 			if (linked>-1){
-				cart.getJSONObject(linked).put("cart_quantity", cart.getJSONObject(linked).getInt("cart_quantity")+quantity);
-			}else{
+				int total = cart.getJSONObject(linked).getInt("cart_quantity")+quantity;
+				if (total>0)
+					cart.getJSONObject(linked).put("cart_quantity", total);
+				else
+					cart = removeItemOnPosition(cart,linked);
+			}else if (quantity>0){
 				product.put("cart_quantity", quantity);
 				cart.put(product);
 			}
@@ -374,8 +383,9 @@
 	
 	/**
 	 * The header values are sent as given. Each cart line becomes an object with just sap_code and
-	 * quantity, the quantity read as a string, and a line that lacks either key is skipped. The
-	 * cart file is left untouched here; clearCart empties it.
+	 * quantity, the quantity read as a string, and a line that lacks either key is skipped, as is
+	 * a line whose quantity is zero or less. The cart file is left untouched here; clearCart
+	 * empties it.
 	 */
 	public void commitCart(String kunnr, String kunn2, String customReference, String insurance, String responsible, String comments){
 		
@@ -395,6 +405,8 @@
 			
 			try {
 				JSONObject in = cart.getJSONObject(i);
+				if (in.optInt("cart_quantity", 1)<=0)
+					continue;
 				JSONObject out = new JSONObject();
 				out.put("sap_code", in.getString("sap_code"));
 				out.put("quantity", in.getString("cart_quantity"));
